Several Spanish virtual-server log messages read as fragments. Some start with a lowercase "error al…" and have no closing full stop, while others in the same table are proper sentences. Make every such message start with a capital and end with a full stop, so that Spanish logs read consistently. Keys, placeholders, wording and trailing spacing must stay as they are, and the documented example must match.

The Spanish table mixes two styles. Rows such as EM-00254 and EM-00260 start with a capital and close with a full stop. Ten rows, EM-00253, EM-00261, EM-00267, EM-00269 and EM-00271 to EM-00276, start with "error al" in lowercase and just stop. Two more, CAUSE-00252 and EM-00268, have the capital but no full stop. CAUSE-00252 shows that this is an oversight: it says "El componente estaba caído" and CAUSE-00268 says the same thing with the stop. The defect is in the strings themselves, because getContents hands the rows over as they are written.

I correct the twelve texts where they stand. Capitalising or adding punctuation at lookup time would put language rules into a class that only supplies rows, and it would have to guess which strings are sentences. I leave the words alone, so "Error al consultar" keeps its meaning and only its form changes. Keys and constants are untouched, and each placeholder keeps its number and its place in the sentence, so the arguments a caller passes today still fit.

The trailing space needs a decision. Most of the affected rows end in a space, and so do finished sentences such as EM-00254 and EM-00270. Some code may append further text directly after a message, which I would have to check, so I keep the space and put the full stop in front of it. That gives the same ending as those finished rows. CAUSE-00252 and EM-00253 have no trailing space today and do not gain one. In EM-00276 the pattern already has a dot between {0} and {1}. The new stop follows {1}, and since a full stop has no special meaning to MessageFormat, both arguments are still substituted.

With the arguments "SSL" and "ohs1", EM-00273 gives "error al actualizar los atributos SSL del componente ohs1 " today. With the new text it gives "Error al actualizar los atributos SSL del componente ohs1. ". For EM-00253 with "proxy", today's result is "error al realizar una consulta para MBean proxy en AdminServer", and the new one is "Error al realizar una consulta para MBean proxy en AdminServer.". The comment above EM_00273 quotes the first of these results as its example, so it has to change along with the row or it becomes false.

The visible effect is limited to these twelve Spanish texts. Anyone who searches logs for the old lowercase wording, or compares whole messages, will notice; matching on the message code is the safer habit. A test should load the bundle and check, for the twelve keys, that the text starts with an uppercase letter and ends with a full stop once trailing whitespace is ignored. It should also format EM-00273 and EM-00276 with two arguments each and compare the complete strings, including the final space, so that neither the placeholders nor the spacing can drift unnoticed.

@@ -54,7 +54,7 @@
     public static final String EM_00272    = "EM-00272";
     /**
      * EM-00273 takes two arguments, the attribute group as {0} and the component as {1}, so the
-     * arguments "SSL" and "ohs1" give "error al actualizar los atributos SSL del componente ohs1
+     * arguments "SSL" and "ohs1" give "Error al actualizar los atributos SSL del componente ohs1.
      * ".
      */
     public static final String EM_00273    = "EM-00273";    
@@ -78,19 +78,19 @@
         {"CAUSE-00251", "El servidor gestionado por WebLogic est\u00e1 ca\u00eddo."},
         {"ACTION-00251", "Verifique que el servidor gestionado est\u00e1 activo y en ejecuci\u00f3n."},
         {"EM-00252", "Error al acceder al MBean de proxy de este componente del sistema en el servidor gestionado de WebLogic {0}."},
-        {"CAUSE-00252", "El componente estaba ca\u00eddo"},
+        {"CAUSE-00252", "El componente estaba ca\u00eddo."},
         {"ACTION-00252", "Inicie el componente o verifique que se ha desplegado en el servidor gestionado."},
-        {"EM-00268", "Error al consultar la configuraci\u00f3n de los puertos del componente del sistema {0} "},
+        {"EM-00268", "Error al consultar la configuraci\u00f3n de los puertos del componente del sistema {0}. "},
         {"CAUSE-00268", "El componente estaba ca\u00eddo."},
         {"ACTION-00268", "Inicie el componente."},
-        {"EM-00269", "error al consultar los atributos del puerto {0} del componente {1} "},
-        {"EM-00271", "error al crear el puerto {0} para el componente {1} "},
-        {"EM-00272", "error al suprimir el puerto {0} para el componente {1} "},
-        {"EM-00273", "error al actualizar los atributos {0} del componente {1} "},
-        {"EM-00274", "error al consultar las carteras del componente {0} "},
-        {"EM-00275", "error al consultar los atributos SSL del componente {0} "},
-        {"EM-00276", "error al actualizar los atributos SSL del componente {0}.{1} "},
-        {"EM-00253", "error al realizar una consulta para MBean {0} en AdminServer"},
+        {"EM-00269", "Error al consultar los atributos del puerto {0} del componente {1}. "},
+        {"EM-00271", "Error al crear el puerto {0} para el componente {1}. "},
+        {"EM-00272", "Error al suprimir el puerto {0} para el componente {1}. "},
+        {"EM-00273", "Error al actualizar los atributos {0} del componente {1}. "},
+        {"EM-00274", "Error al consultar las carteras del componente {0}. "},
+        {"EM-00275", "Error al consultar los atributos SSL del componente {0}. "},
+        {"EM-00276", "Error al actualizar los atributos SSL del componente {0}.{1}. "},
+        {"EM-00253", "Error al realizar una consulta para MBean {0} en AdminServer."},
         {"EM-00254", "El punto de acceso {0} que desea crear ya existe en MAS. "},
         {"EM-00255", "El punto de acceso {0} que desea suprimir no existe en MAS. "},
         {"EM-00256", "Error al consultar los puntos de acceso de la granja en MAS. "},
@@ -98,13 +98,13 @@
         {"EM-00258", "Error al crear el punto de acceso {0} en MAS. "},
         {"EM-00259", "Error al suprimir el punto de acceso {0} de MAS. "},
         {"EM-00260", "Error al actualizar los atributos del punto de acceso {0} en MAS. "},
-        {"EM-00261", "error al consultar las relaciones de direccionamiento del servidor de administraci\u00f3n "},
+        {"EM-00261", "Error al consultar las relaciones de direccionamiento del servidor de administraci\u00f3n. "},
         {"EM-00262", "Error al consultar los atributos de la relaci\u00f3n de direccionamiento {0} en MAS. "},
         {"EM-00263", "La relaci\u00f3n de direccionamiento {0} que desea suprimir no existe en MAS. "},
         {"EM-00264", "Error al crear la relaci\u00f3n de direccionamiento {0} en MAS."},
         {"EM-00265", "Error al suprimir la relaci\u00f3n de direccionamiento {0} de MAS. "},
         {"EM-00266", "Error al actualizar los atributos de la relaci\u00f3n de direccionamiento {0} en MAS. "},
-        {"EM-00267", "error al consultar la configuraci\u00f3n de direccionamiento del componente {0} "}, 
+        {"EM-00267", "Error al consultar la configuraci\u00f3n de direccionamiento del componente {0}. "}, 
         {"EM-00270", "El puerto {0} que desea suprimir no existe para el componente {1}. "}
 
     };
